The trip overview row can show and announce things that do not belong to the current item. A trip with no stop times and no pattern leaves the row untouched, so a reused row keeps its previous contents; so does an item with neither trip nor pattern. The spoken description also always names a from, via and to place, even when those labels are hidden. The row should show what is known about its trip or route and hide unknown stops. It should announce only the places on display, with the mode matching the icon. Descriptions of complete trips should stay as they are.

The row has two sources of content, a trip and a route with its pattern, and bind picks between them with two conditions. The first asks for a trip and at least one stop time, the second for a pattern that is not null. Nothing follows the second condition, so an item that satisfies neither passes through without one view being set. The comment above the first condition says as much: if the pattern is also null, no view is updated before the description is built.

That silent case matters because a row view is probably reused for several items. Suppose a row last showed number 12 with start Central and headsign Harbour, and is now bound to trip 5 with headsign Depot, an empty stop-time list and no pattern. Today the number stays 12 and the headsign stays Harbour. The description takes its mode from trip 5 but its number from the label, so it mixes two items in one sentence.

The trip in that example is not useless. Its mode, short name, colour, headsign, wheelchair flag and departure delay all come from the trip object itself. Only the start and via labels need the stop times. Treating an empty list as a reason to drop the whole trip is too strict when there is no pattern to fall back on, so I want the trip branch to accept such a trip and hide just the two stop labels.

When a pattern does exist, the present choice is sensible, because the pattern can name stops that the trip cannot. I keep that preference. The rule becomes: show the trip if there is one and either the pattern is null or the stop-time list is not empty; otherwise show the route. For a trip with stop times the answer is the same as before, and a trip without them but with a pattern still goes to the route branch.

The remaining combination is an item with no trip and no pattern. Today its views are untouched, yet the description still asks the route for its mode, so a route is already expected there. The route branch can serve this item as well: icon, number and colour come from the route, and the three place labels are hidden because there is no pattern to supply names. Turning the second condition into a plain else achieves that, provided the three pattern reads tolerate a null pattern.

An item with no trip, no pattern and no route fails today when the description asks the null route for its mode. It would still fail, only slightly earlier, when bind asks for the icon. I do not invent a blank header for that, since there is nothing to summarise and the present code gives no meaning to such an item.

The second problem is in the description itself. It appends the from, via and to strings with the text of startStopLabel, viaStopLabel and signHead, and never looks at whether those labels are visible. The route branch hides a label when the pattern has no stop for it, as its comment states. Hiding a TextView does not clear its text, so unless setStopName blanks it, which it probably does not, the old name is still there to be read out.

Take a route numbered 12 whose pattern runs from Central to Harbour with no via stop, bound to a row whose via label last read Museum. The screen correctly shows two places. The present description still says the via string followed by Museum, a stop that has nothing to do with this pattern. Had the label been empty, the listener would hear the via word with no name after it. With the new lines the sentence has the from string with Central, then the to string with Harbour, and no via part.

I considered clearing the text whenever a label is hidden. That would stop old names from leaking, but the connecting words would still be spoken with nothing after them. Checking visibility deals with both, and the description already works that way for the wheelchair note, which is added only when accessibleIcon is visible. A small helper, appendPlace, applies the same test to each of the three labels.

Punctuation needs care, because descriptions of complete trips must not change. Today the three parts end with the headsign followed by a space, a full stop and a space. The helper writes each word and name followed by a space, and the caller then adds the full stop and its space, which yields the same characters when all three labels are visible. If none is visible, the builder has not grown since the places began, and the separator is skipped so that no stray full stop appears.

The mode at the head of the description has a quieter mismatch. It comes from the trip whenever a trip exists, but for a trip with no stop times and a pattern, bind sets the icon from the route. The two modes probably agree in practice, but nothing here guarantees it. Since the choice of source becomes a single question, I put it in one method, showsTrip, and let bind and the description both ask it. The spoken mode then always has the same source as the icon.

The stop selection itself stays as it is. The start is the first element and the via is the element at half the size by integer division, so five stop times give index 2 and one gives index 0. A single stop therefore still serves as both start and via. That may sound repetitive, but it is a documented choice about real data, not leftover content, and I leave it alone. A visible headsign with empty text is likewise still announced as before.

For the rest of the program, the surface does not move. TripDetailOverviewRowInflater extends this class and offers a static create taking a Context; the constructor is unchanged, as are the signature of bind and the name of updateContentDescription. The two new helpers are private. The opening comment of the file describes the old choice of paths, so it has to be reworded to match the new rule.

Tests should bind one row twice, since a fresh row hides the leak. First a full trip, then trip 5 with no stop times and no pattern: expect number 5, headsign Depot, both stop labels gone, and no earlier stop in the description. Next a pattern without a via stop, expecting no via string. Then a route alone, expecting mode and number with no place part and no doubled full stop. Finally, a complete trip should produce exactly the description it has today, spaces included.

@@ -1,10 +1,11 @@
 /*
- * Header row summarising a trip or, when there is no usable trip, a route pattern. bind takes one
- * of two paths. With a trip and at least one stop time, it shows the trip's mode, number,
- * headsign, first stop, a middle stop, delay and wheelchair flag. Otherwise, with a pattern, it
- * shows the route and the pattern's from, via and to stops. Both paths end by building a spoken
- * content description from the texts and visibilities just set, so updateContentDescription must
- * run after the views are filled.
+ * Header row summarising a trip or a route. bind takes one of two paths. The trip path shows the
+ * trip's mode, number, headsign, delay and wheelchair flag, with its first stop and a middle stop
+ * when stop times are known. It is taken for a trip with stop times, or for a trip that comes
+ * without a pattern. The route path shows the route and, when there is a pattern, the pattern's
+ * from, via and to stops. Labels with nothing to show are hidden. Both paths end by building a
+ * spoken content description from the texts and visibilities just set, so
+ * updateContentDescription must run after the views are filled.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * The trip is shown when it has stop times, or when there is no pattern to show instead.
+	 * Otherwise the row shows the route.
+	 */
+	private boolean showsTrip(TripDetailItem item) {
+		return item.getTrip() != null && (item.getPattern() == null || item.getStopTimes().size() > 0);
+	}
+
+	/**
+	 * Adds the label and the text of the view, each followed by a space, unless the view is
+	 * hidden. A hidden view can still hold the text of an earlier item.
+	 */
+	private void appendPlace(StringBuilder builder, int labelRes, TextView source) {
+		if (source.getVisibility() == View.VISIBLE) {
+			builder.append(getFormattedString(labelRes));
+			builder.append(" ");
+			builder.append(source.getText());
+			builder.append(" ");
+		}
+	}
+
+	/**
 	 * A null stop hides the target view; otherwise the view is shown with the stop name.
 	 */
 	private void setStopName(Stop stop, TextView target) {
@@ -79,24 +101,28 @@
 		super.bind(item);
 		Trip trip = item.getTrip();
 		Pattern pattern = item.getPattern();
-		// A trip with an empty stop-time list falls through to the pattern branch; if the pattern
-		// is also null, no view is updated before the description is built.
-		if (trip != null && item.getStopTimes().size() > 0) {
-			StopTime start = (StopTime) item.getStopTimes().get(0);
-			// The via stop is the middle element by integer division. With 5 stop times it is
-			// index 2, with 4 also index 2, and with 1 index 0, so a single stop serves as both
-			// start and via.
-			StopTime via = (StopTime) item.getStopTimes().get(item.getStopTimes().size() / 2);
-
+		if (showsTrip(item)) {
 			modeIcon.setImageResource(trip.getMode().getBigIcon());
 			routeNumber.setText(trip.getShortName());
 			ViewUtils.setRoundedBackground(routeNumber, trip.getRouteColorValue(), 10);
 			signHead.setVisibility(View.VISIBLE);
 			signHead.setText(trip.getHeadsign());
-			startStopLabel.setVisibility(View.VISIBLE);
-			startStopLabel.setText(start.getStop().getName());
-			viaStopLabel.setVisibility(View.VISIBLE);
-			viaStopLabel.setText(via.getStop().getName());
+			if (item.getStopTimes().size() > 0) {
+				StopTime start = (StopTime) item.getStopTimes().get(0);
+				// The via stop is the middle element by integer division. With 5 stop times it is
+				// index 2, with 4 also index 2, and with 1 index 0, so a single stop serves as both
+				// start and via.
+				StopTime via = (StopTime) item.getStopTimes().get(item.getStopTimes().size() / 2);
+				startStopLabel.setVisibility(View.VISIBLE);
+				startStopLabel.setText(start.getStop().getName());
+				viaStopLabel.setVisibility(View.VISIBLE);
+				viaStopLabel.setText(via.getStop().getName());
+			}
+			else {
+				// No stops are known, and the labels may still hold those of an earlier item.
+				startStopLabel.setVisibility(View.GONE);
+				viaStopLabel.setVisibility(View.GONE);
+			}
 
 			// Only the value 1 shows the icon; any other value hides it.
 			accessibleIcon.setVisibility(trip.getWheelchairAccessible() == 1 ? View.VISIBLE : View.GONE);
@@ -112,18 +138,19 @@
 				delayText.setText("" + trip.getDepartureDelay());
 			}
 		}
-		else if (pattern != null) {
+		else {
       Route route = item.getRoute();
 
       modeIcon.setImageResource(route.getMode().getBigIcon());
 	    routeNumber.setText(route.getShortName());
       ViewUtils.setRoundedBackground(routeNumber, route.getRouteColorValue(), 10);
 
-	    // Each stop label is hidden when the pattern has no stop for it.
-	    setStopName(pattern.getViaStop(), viaStopLabel);
-	    setStopName(pattern.getFromStop(), startStopLabel);
+	    // Each stop label is hidden when the pattern has no stop for it, and all three are hidden
+	    // when there is no pattern.
+	    setStopName(pattern != null ? pattern.getViaStop() : null, viaStopLabel);
+	    setStopName(pattern != null ? pattern.getFromStop() : null, startStopLabel);
 	    // The to stop goes into signHead, the same view the trip branch uses for the headsign.
-	    setStopName(pattern.getToStop(), signHead);
+	    setStopName(pattern != null ? pattern.getToStop() : null, signHead);
 
 			// The pattern path never shows a delay.
 			delayContainer.setVisibility(View.GONE);
@@ -136,8 +163,8 @@
 	void updateContentDescription() {
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		StringBuilder builder = new StringBuilder();
-		// The mode is the trip's, or the route's for a row bound from a pattern.
-		builder.append((row.getTrip() != null ? row.getTrip().getMode() : row.getRoute().getMode()).getContentDescription(getResources()));
+		// The mode comes from the same source, trip or route, as the icon bind just set.
+		builder.append((showsTrip(row) ? row.getTrip().getMode() : row.getRoute().getMode()).getContentDescription(getResources()));
 		builder.append(" ");
 		builder.append(routeNumber.getText());
 		builder.append(" . ");
@@ -153,21 +180,17 @@
 			builder.append(" . ");
 		}
 
-		// For example, with start A, via B and headsign C, the text continues with the from, via
-		// and to resource strings, each followed by a space and A, B or C, and ends with a " . "
-		// separator.
-		builder.append(getFormattedString(R.string.acc_search_from));
-		builder.append(" ");
-		builder.append(startStopLabel.getText());
-		builder.append(" ");
-		builder.append(getFormattedString(R.string.acc_via));
-		builder.append(" ");
-		builder.append(viaStopLabel.getText());
-		builder.append(" ");
-		builder.append(getFormattedString(R.string.acc_search_to));
-		builder.append(" ");
-		builder.append(signHead.getText());
-		builder.append(" . ");
+		// Only the places the row shows are spoken. For example, with start A, via B and headsign
+		// C, the text continues with the from, via and to resource strings, each followed by a
+		// space and A, B or C, and ends with a " . " separator. With no place shown, nothing is
+		// added, not even the separator.
+		int placesStart = builder.length();
+		appendPlace(builder, R.string.acc_search_from, startStopLabel);
+		appendPlace(builder, R.string.acc_via, viaStopLabel);
+		appendPlace(builder, R.string.acc_search_to, signHead);
+		if (builder.length() > placesStart) {
+			builder.append(". ");
+		}
 
 		// The accessibility note is added only when bind showed the wheelchair icon.
 		if (accessibleIcon.getVisibility() == View.VISIBLE) {
